The splash screen waits indefinitely for the startup thread to report back. Back and Home are swallowed, so the user has no way out. If initialization stalls, for example on a slow login or version check, the app sits on the splash screen with no way forward.

The splash should wait only a bounded time once initialization has started. After that it should continue to the main screen the same way a failed login does: no user, and no new version. A result that arrives after the app has moved on must not open the main screen a second time.

Today the splash starts InitSysThread in one of two places. In onCreate it starts at once when the privacy flag is already cleared. Otherwise the Allow button of the privacy dialog starts it. Either way the activity then waits for message 1 on mHandler. That message is the only thing that ever calls startActivity for MainActivity and finishes the splash. onKeyDown consumes KEYCODE_BACK and KEYCODE_HOME, so while the splash is visible the user cannot leave it. If InitSysThread never posts, or posts very late, the user is stuck on a fullscreen image.

The cause is that the wait has no upper bound. The handler is the single exit, and nothing else ever leads there. The fix I want is a timeout that starts when the init thread starts. If it fires first, it continues to MainActivity with the values the app already copes with.

Those values already exist. The comment in the handler says msg.obj is null when the login returns RESULT_ERR or when no stored user exists, so MainActivity already receives a null "username" in normal use. The other comment says "newVer" is missing unless auto-update is on and Wi-Fi is connected, and then Bundle.getInt gives 0. So a timeout that launches with a null user and a newVer of 0 puts MainActivity in a state it already handles. It is the same as a failed login with no update check.

To avoid two copies of the launch code, I move the intent building out of handleMessage into a private launchMain(UserInfo, int) method. It keeps the original order: putSerializable into a fresh Bundle, putExtras, setClass to MainActivity, putExtra "newVer", startActivity, then finish. Message 1 calls it with (UserInfo) msg.obj and val.getInt("newVer"). The timeout Runnable calls it with null and 0. launchMain sets a mainLaunched flag and returns at once when the flag is already set. That covers the race in both directions: a result after the timeout, or a timeout after a result.

The two thread-start sites also share one helper, startInitSystem. It creates InitSysThread with this activity and mHandler, names it "initsys", starts it, and then posts the timeout with mHandler.postDelayed. onCreate and the Allow button both call it. The timeout therefore never runs while the privacy dialog is open. Time spent reading the policy does not count against initialization, and a user who taps Deny never gets a pending launch. I chose 15 seconds for INIT_TIMEOUT_MS. That leaves a login and version check plenty of room, but it is short enough that a stalled start is not mistaken for a frozen app.

I post the timeout on mHandler rather than using a separate Timer or thread. mHandler is bound to the main looper, so the Runnable runs on the UI thread like handleMessage does. This matters because the mainLaunched flag is then only read and written on one thread, and it needs no synchronization. When message 1 arrives, the handler calls removeCallbacks(initTimeout) first, so a normal start leaves nothing pending.

I also add onDestroy to remove the pending timeout. If the activity goes away before either path fires, a queued Runnable must not start MainActivity from a destroyed activity. I leave message 1 handling as it is otherwise. InitSysThread holds a reference to the activity and may still post after the timeout. The flag then turns that late post into a no-op. The login result it carries is simply dropped, which matches what the user already saw.

Two examples. Suppose the thread posts message 1 after two seconds with a user and newVer 3. Today MainActivity starts with that user and 3. With the change it is the same, and the timeout is cancelled. Now suppose the thread stalls. Today the splash stays forever. With the change, after 15 seconds MainActivity starts with "username" null and "newVer" 0, and the splash finishes. If the thread then posts at 20 seconds, nothing happens.

Other code should see no difference. The static getSystemLanguage and isCNSystemLanguage are untouched, the class name used to build launcher shortcuts stays, and the extras keys "username" and "newVer" stay the same. The file header comment currently says the splash waits for the single result message. I update it to mention the fallback. The Bluetooth attempt and key swallowing are unchanged.

A test should pin down three things. First, after the result message the next started activity is MainActivity with the given user. Second, advancing the main looper past the timeout without any message starts MainActivity with a null "username" and newVer 0. Third, a message delivered after the timeout does not start a second activity. A fourth case: while the privacy dialog is showing, advancing time does not launch anything.

@@ -3,7 +3,9 @@
  * for its single result message. On the first run, the thread starts only after the user accepts
  * the privacy dialog; a deny closes the activity. Otherwise the thread starts at once. When the
  * thread posts message 1, mHandler forwards the user and the new-version value to MainActivity and
- * finishes this screen. Separately, a throttled background attempt switches Bluetooth on, and the
+ * finishes this screen. If the message does not arrive within a bounded time after the thread has
+ * started, the screen continues to MainActivity without a user, and a late result is ignored.
+ * Separately, a throttled background attempt switches Bluetooth on, and the
  * Back and Home keys are swallowed while the screen is visible.
  */
 package com.fennolor.Health;
@@ -49,6 +51,28 @@
     private InitSysThread initsys;
 
     /**
+     * 初始化线程最长等待时间，超时后直接进入主界面
+     */
+    private static final long INIT_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Set once MainActivity has been started, so a late init result or the timeout cannot start
+     * it a second time. Only touched on the main thread.
+     */
+    private boolean mainLaunched = false;
+
+    /**
+     * Fires when InitSysThread has not posted its result in time and continues without a user,
+     * the same way a failed login does.
+     */
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            launchMain(null, 0);
+        }
+    };
+
+    /**
      * Built during activity construction, so it is bound to the main thread's looper;
      * handleMessage therefore runs on the UI thread even though InitSysThread sends from a worker
      * thread.
@@ -60,25 +84,47 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    Intent intent = new Intent();
+                    removeCallbacks(initTimeout);
                     Bundle val = msg.getData();
-                    Bundle b = new Bundle();
                     // msg.obj is null when the login returned RESULT_ERR or when no stored user
                     // exists, so MainActivity can receive a null "username".
-                    b.putSerializable("username", (UserInfo) msg.obj);
-                    intent.putExtras(b);
-                    intent.setClass(WellCome.this, MainActivity.class);
                     // The thread only puts "newVer" when auto-update is on and Wi-Fi is connected;
                     // otherwise Bundle.getInt yields its default of 0.
-                    intent.putExtra("newVer", val.getInt("newVer"));
-                    startActivity(intent);
-                    WellCome.this.finish();
+                    launchMain((UserInfo) msg.obj, val.getInt("newVer"));
                     break;
 
             }
         }
 
     };
+
+    /**
+     * Starts MainActivity with the given user and new-version value and finishes the splash.
+     * Only the first call has any effect.
+     */
+    private void launchMain(UserInfo user, int newVer) {
+        if (mainLaunched)
+            return;
+        mainLaunched = true;
+        Intent intent = new Intent();
+        Bundle b = new Bundle();
+        b.putSerializable("username", user);
+        intent.putExtras(b);
+        intent.setClass(WellCome.this, MainActivity.class);
+        intent.putExtra("newVer", newVer);
+        startActivity(intent);
+        WellCome.this.finish();
+    }
+
+    /**
+     * Starts the init thread and the timeout that bounds how long the splash waits for it.
+     */
+    private void startInitSystem() {
+        initsys = new InitSysThread(WellCome.this, mHandler);
+        initsys.setName("initsys");
+        initsys.start();
+        mHandler.postDelayed(initTimeout, INIT_TIMEOUT_MS);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +139,7 @@
         if (SettingEdit.getSharedPre(this).isFirstPrivacy())
             privacyDialog();
         else {
-            initsys = new InitSysThread(WellCome.this, mHandler);
-            initsys.setName("initsys");
-            initsys.start();
+            startInitSystem();
         }
 
         // Runs regardless of the privacy choice, so Bluetooth may be requested even while the
@@ -162,6 +206,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not start MainActivity once this screen is gone.
+        mHandler.removeCallbacks(initTimeout);
+        super.onDestroy();
+    }
+
     /**
      * 弹出隐私政策对话框
      */
@@ -174,9 +225,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         SettingEdit.getSharedPre(WellCome.this).setFirstPrivacy(false);
-                        initsys = new InitSysThread(WellCome.this, mHandler);
-                        initsys.setName("initsys");
-                        initsys.start();
+                        startInitSystem();
                     }
                 })
                 .setNegativeButton(getString(R.string.deny), new DialogInterface.OnClickListener() {
